The pillow history list gives every record a date group of its own, headed by the record's full dataTime. Someone with several records on one day therefore sees several groups for that day, which makes the history hard to scan. We want one group per calendar day holding all of that day's records, headed by the day alone without any time, even when those records are not next to each other in the response. Days and records keep the server's order. A record with no date still stands alone, an unrecognised date is used whole, and an empty history behaves as now.

The grouped structure exists so that a date can hold several records, yet the loop in parseResponse never uses it that way. For each PillowHistoryEntity it builds a fresh list and a fresh BaseHistoryEntity, puts the one record in, and adds the group to baseHistoryEntities. No group is ever looked up again, so every group has exactly one record. The comment in the loop says as much: two records with the same date give two separate groups.

There is a second half to the problem. The group's date is the raw dataTime. If that value carries a time of day, two records of one evening have different strings, and merging on equal strings alone would still leave them apart. The grouping therefore has to work on the day, and the group's date has to be the day as well, because a group that covers 22:10 and 23:40 cannot honestly be headed by either time.

Take three records with dataTime "2016-05-03 22:10:00", "2016-05-02 23:00:00" and "2016-05-03 13:05:00", in that order. The present loop gives three groups, dated with those three full strings, each holding one record. With the new code there are two groups: "2016-05-03" with the 22:10 record followed by the 13:05 record, then "2016-05-02" with its single record. If the server sends bare dates, say "2016-05-03" twice, the present result is two groups with the same heading, and the new result is one group with two records.

To find the day I match a leading four-two-two digit date with hyphens rather than cut at ten characters. A blind substring throws on a short value and silently mangles one in another shape: "2016/5/3 22:10" would become "2016/5/3 2". With a pattern, anything that does not start with a recognisable date is kept whole as its own key, so its heading is the same as now. The hyphen is a fair assumption, since bindItem already replaces hyphens in this same value. I also don't want SimpleDateFormat here, as it would mean guessing whole formats and handling parse errors just to read a prefix.

Comparing each record only with the previous one would be shorter, but it depends on the response being sorted. In the example above the two records of 3 May are separated by one of 2 May, and a neighbour check would produce the day twice. A map from day to its list handles that. I keep a separate outer list for the order, so a day takes the position where the server first mentions it, and records stay in arrival order inside the day. I deliberately don't sort: the server's order is the only one the screen has had, and nothing here says it is wrong.

Records without a dataTime need care. Today the loop passes null to setDate and such a record gets a group of its own. A map with a null key would pile all undated records into one group, as though they shared a day, which is not known. So dayOf returns null for null, and splitByDay never stores that key. Looking up null in the HashMap then finds nothing, and each undated record gets its own list with a null group date, exactly the present outcome.

The split and the wrapping are two separate steps. I could create the BaseHistoryEntity at the first record of a day and keep adding to its list afterwards, but that relies on setData keeping the reference it is given instead of copying it. The present loop fills the list before calling setData, and I'd like to hold to that. So splitByDay finishes all the lists first, and toDateGroup then wraps a complete list and takes the date from its first record. That is safe because a list is only created when a record is about to go into it, so it is never empty.

An empty history has a quirk that I want to keep. Because setDetail is called inside the loop, a "200" response with an empty list leaves detail unset. Moving the call after the loop without a condition would hand the caller an empty list instead of the unset value, and the base screen may well treat those two differently. I therefore call setDetail once, after the groups are built, and only when there are any. The repeated calls on every pass disappear, and the result for an empty list is the same as before. Handing over an empty list might be nicer, but that is a separate decision about the empty state.

Failure cases don't move either. A "200" response whose list is null fails in the for statement today, and it will still fail the same way, just inside splitByDay. The block stays under the same check for "200", so other codes never reach the grouping.

In bindItem the header shows the whole dataTime with hyphens turned into dots. It would be tempting to cut it to the day for consistency, but once a group can hold several records, the time is what distinguishes one from another in the header. For "2016-05-03 22:10:00" it keeps showing "2016.05.03 22:10:00". The behaviour there stays, and only the comment needs to give the reason.

The remaining risk is in the adapter. PillowHeaderAdapter probably draws the group's date as a heading and one row per record, and a screen built on groups ought to cope with more than one row, but it has only been fed single-record groups from here. It still has to be checked that rows look right with several records, that they show something to tell records of one day apart, and that nothing expects a time in the group date. PillowActivity opens this screen with a plain intent, so that way in is not affected.

The helpers are private and static, because they depend only on the records given to them. The pattern is a constant so it is compiled once. The introductory comment of the file says that each record is wrapped in its own date group, which stops being true, so it has to describe the gathering by day.

Tests should go through parseResponse. The three-record example pins down the number of groups, the group dates, and the order of days and of records within a day. Further cases are two bare equal dates becoming one group, a value such as "2016/5/3 22:10" keeping its full text as the date, two undated records staying in two groups, an empty list with code "200" leaving the detail null, and another code still passing its code and description through. The order check matters most, since a HashMap iterated directly would pass the counting checks and still shuffle the days.

@@ -1,7 +1,7 @@
 /*
  * Shows history from the anti-snoring pillow, with a header for one night's date, sleep hours,
- * snore counts and sleep ratio. The server returns a flat list of records. parseResponse wraps
- * each record in its own date group so it fits the grouped structure that
+ * snore counts and sleep ratio. The server returns a flat list of records. parseResponse gathers
+ * the records of each day into one date group so they fit the grouped structure that
  * BaseHistoryRecordsActivity expects. ButterKnife fills the header fields in initSubViews, and
  * bindItem copies one record into them.
  */
@@ -23,9 +23,18 @@
 import com.elvitec.android.health.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PillowHistoryRecordsActivity extends BaseHistoryRecordsActivity<PillowHistoryEntity> {
+    /**
+     * The day at the start of a dataTime, such as 2016-05-03. A time of day may follow it.
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * ButterKnife sets these fields by direct access, so they cannot be private.
      */
@@ -67,19 +76,12 @@
         if ("200".equals(base.getCode())){
             List<PillowHistoryEntity> list = base.getDetail();
             List<BaseHistoryEntity<PillowHistoryEntity>> baseHistoryEntities = new ArrayList<>();
-            // each record becomes its own group, keyed by its date
-            for (PillowHistoryEntity pillowHistoryEntity : list) {
-                List<PillowHistoryEntity> baseEntityList = new ArrayList<>();
-                BaseHistoryEntity<PillowHistoryEntity> baseHistoryEntity = new BaseHistoryEntity<>();
-                // Each record's dataTime becomes the group date. Two records with the same date
-                // therefore give two separate groups.
-                baseHistoryEntity.setDate(pillowHistoryEntity.getDataTime());
-                baseEntityList.add(pillowHistoryEntity);
-                baseHistoryEntity.setData(baseEntityList);
-                baseHistoryEntities.add(baseHistoryEntity);
-                // This runs on every pass with the same list object, which gives the same result
-                // as setting it once. With an empty list the loop never runs, so detail stays
-                // unset even on success.
+            // each day becomes one group that holds all records of that day
+            for (List<PillowHistoryEntity> dayRecords : splitByDay(list)) {
+                baseHistoryEntities.add(toDateGroup(dayRecords));
+            }
+            // An empty list gives no groups, and detail then stays unset even on success.
+            if (!baseHistoryEntities.isEmpty()) {
                 detail.setDetail(baseHistoryEntities);
             }
         }
@@ -104,7 +106,8 @@
         if (pillowHistoryEntity == null) {
             return;
         }
-        // The whole dataTime has its hyphens turned into dots, with no cut to ten characters.
+        // The whole dataTime has its hyphens turned into dots. It is not cut to the day, because
+        // a date group can hold several records and the time of day tells them apart here.
         tvDate.setText(pillowHistoryEntity.getDataTime().replace("-", "."));
         tvHourNum.setText(pillowHistoryEntity.getSleepTime());
         tvSnoringNum.setText(pillowHistoryEntity.getSnoreCount());
@@ -133,4 +136,51 @@
         // This layout serves as the header of the history list.
         return R.layout.activity_pillow_history_records;
     }
+
+    /**
+     * Splits the server's flat list into one list per day. Days keep the order in which the
+     * server first mentions them, and records keep their order within a day. No returned list is
+     * empty.
+     */
+    private static List<List<PillowHistoryEntity>> splitByDay(List<PillowHistoryEntity> list) {
+        List<List<PillowHistoryEntity>> days = new ArrayList<>();
+        // Finds a day's list again when its records are not next to each other.
+        Map<String, List<PillowHistoryEntity>> recordsByDay = new HashMap<>();
+        for (PillowHistoryEntity pillowHistoryEntity : list) {
+            String day = dayOf(pillowHistoryEntity.getDataTime());
+            List<PillowHistoryEntity> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.add(dayRecords);
+                // Records without a date share no known day, so each one keeps its own list.
+                if (day != null) {
+                    recordsByDay.put(day, dayRecords);
+                }
+            }
+            dayRecords.add(pillowHistoryEntity);
+        }
+        return days;
+    }
+
+    /**
+     * Wraps the records of one day in a date group. The list must hold at least one record.
+     */
+    private static BaseHistoryEntity<PillowHistoryEntity> toDateGroup(List<PillowHistoryEntity> dayRecords) {
+        BaseHistoryEntity<PillowHistoryEntity> baseHistoryEntity = new BaseHistoryEntity<>();
+        baseHistoryEntity.setDate(dayOf(dayRecords.get(0).getDataTime()));
+        baseHistoryEntity.setData(dayRecords);
+        return baseHistoryEntity;
+    }
+
+    /**
+     * Returns the day part of a dataTime. A value that does not start with a day is returned
+     * whole, and null stays null.
+     */
+    private static String dayOf(String dataTime) {
+        if (dataTime == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PREFIX.matcher(dataTime);
+        return matcher.lookingAt() ? matcher.group() : dataTime;
+    }
 }
